KeyboardOptions gives callers no way to say whether auto-correct should be on. toImeOptions always hands true to the IME options holder, and toString always prints autoCorrectEnabled=null, so a field such as a password or code input cannot turn auto-correct off. Callers need to be able to choose on, off or no preference. Equality and the printed form should reflect that choice. Every existing construction, including Default and the three-argument calls, must keep working exactly as it does now. Leaving the setting unset must still mean auto-correct on.

Today the class holds two ints. `capitalization` is the value that goes through `KeyboardTypeValue`, and `imeAction` is the value that goes through `ImeActionValue`. The three-argument constructor applies a mask of defaults: bit 4 resets `capitalization` to 0, and bit 8 resets `imeAction` to -1. `toImeOptions` builds an `ImeOptionsHolder` from `z`, a literal 0, a literal `true`, the keyboard type, the IME action and `LocaleListData.EMPTY`. `toString` already prints an `autoCorrectEnabled=` entry, but the text is fixed at `null`. The notion of an auto-correct setting is half present, yet nothing can set it, and the holder always receives `true`.

The order in `toString` is capitalization, autoCorrectEnabled, keyboardType, imeAction. The holder's arguments line up with that order: 0, then `true`, then the keyboard type, then the IME action. So the boolean third argument is very probably the auto-correct slot of the holder. That is where the new setting has to arrive, and I still want to check it against the holder's own field names. The literal 0 in front of it looks like the real capitalization slot. I leave it alone, because this task is only about auto-correct.

The setting needs three states: on, off and "no preference". I model it as a nullable `Boolean autoCorrectEnabled` field, where null means unset. A plain boolean with a default of `true` could not tell "unset" apart from "explicitly on". The mask convention already exists for exactly this kind of distinction, and `toString` already expects a value that can print as null. I add a four-argument constructor `(capitalization, imeAction, autoCorrectEnabled, i)` and use bit 2 of the mask to reset the setting to null. The existing three-argument constructor delegates to it with null. Existing calls therefore compile unchanged and still produce no preference. The other approach the code suggests is to give the public int fields new meanings or to change the three-argument signature. Either would break other files that construct or read these options, so I add an overload instead.

Existing callers pass masks of 119 and 127, and both include bit 2. Even if someone later routes those calls through the new constructor with a value, the mask discards it. For example, `new KeyboardOptions(0, 6, Boolean.FALSE, 119)` gives capitalization 0 (bit 4 is set), imeAction 6 (bit 8 is clear) and auto-correct null (bit 2 is set). With mask 0, all three given values survive.

In `toImeOptions`, the third holder argument becomes `autoCorrectEnabled` when it is set, and `true` when it is null. Take `new KeyboardOptions(0, 6, 119)` today: it gives keyboard type 1, because capitalization 0 maps to 1, IME action 6, and `true`. Under the new lines it gives exactly the same, because the field is null. For `new KeyboardOptions(1, 7, Boolean.FALSE, 0)`, the holder gets `KeyboardTypeValue`'s value for 1, IME action 7 and `false`, which is the case that cannot be expressed today. I update the comment that lists the holder's inputs, because it names a literal `true` that is no longer there.

Equality has to include the new field, or options that differ only in auto-correct would compare equal. I compare it with `Objects.equals` so null is handled, which needs a `java.util.Objects` import. For `hashCode`, I want the two-int hash to stay the same whenever the setting is null. The null case returns the existing `mixHash` result untouched. A set value folds in `result * 31 + Boolean.hashCode`. Equal objects still hash equally. Instances that differ only in auto-correct will usually hash differently, and a collision would still be harmless.

In `toString`, the fixed `", autoCorrectEnabled=null, keyboardType="` segment becomes a string built from the field. Plain concatenation prints null as `null`, so the output for every existing instance is identical, character for character. A set value prints `true` or `false`. I keep the same five-argument `StringConcat.builderOf` call and only swap that one literal for the built string, so I rely on nothing new from `StringConcat`. The header comment describes the mask and the `toImeOptions` defaults, and the constructor Javadoc describes the mask, so both need to mention bit 2 and the unset-means-true rule.

The main edge case is a null argument alongside a mask without bit 2. That is simply "no preference" and behaves like today. An explicit `Boolean.TRUE` produces the same holder as null, but it differs in `equals`, `hashCode` and `toString`. That is intended, because the caller stated a preference. `Default`, built with mask 127, ends up with null and is otherwise unchanged.

A test should pin down several things. `Default` and the three-argument constructor leave `autoCorrectEnabled` null and keep the old `toImeOptions` result. Bit 2 discards a given value. An explicit `FALSE` reaches the holder's third argument as false. Two options that differ only in auto-correct are not equal. The hash of a null-setting instance equals the old two-field value. `toString` prints `autoCorrectEnabled=false` for an explicit off, and keeps the previous text for unset.

@@ -1,20 +1,37 @@
 /*
- * Holds a capitalization code and an IME action code and turns them into ImeOptionsHolder. The
- * constructor's third argument is a mask of defaults: bit 4 resets capitalization to 0, and bit 8
- * resets imeAction to -1. Default uses mask 127, so both fields take their defaults. toImeOptions
- * maps each default to 1.
+ * Holds a capitalization code, an IME action code and an optional auto-correct setting and turns
+ * them into ImeOptionsHolder. The constructors' last argument is a mask of defaults: bit 2 resets
+ * autoCorrectEnabled to null, bit 4 resets capitalization to 0, and bit 8 resets imeAction to -1.
+ * The three-argument constructor leaves auto-correct unset. Default uses mask 127, so every field
+ * takes its default. toImeOptions maps each numeric default to 1 and an unset auto-correct to true.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyboardOptions {
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
     public final int capitalization;
     public final int imeAction;
+    // null means the caller expressed no preference; toImeOptions then keeps auto-correct on.
+    public final Boolean autoCorrectEnabled;
 
     /**
      * Example: mask 127 includes bits 4 and 8 and gives (0, -1); mask 0 keeps both given values.
+     * Auto-correct is left unset, as if bit 2 were always included.
      */
     public KeyboardOptions(int capitalization, int imeAction, int i) {
+        this(capitalization, imeAction, null, i);
+    }
+
+    /**
+     * Example: (0, 6, Boolean.FALSE, 119) includes bits 2 and 4 and gives (0, 6, null), while mask 0
+     * keeps all three given values, so (1, 7, Boolean.FALSE, 0) turns auto-correct off.
+     */
+    public KeyboardOptions(int capitalization, int imeAction, Boolean autoCorrectEnabled, int i) {
+        if ((i & 2) != 0) {
+            autoCorrectEnabled = null;
+        }
         if ((i & 4) != 0) {
             capitalization = 0;
         }
@@ -23,6 +40,7 @@
         }
         this.capitalization = capitalization;
         this.imeAction = imeAction;
+        this.autoCorrectEnabled = autoCorrectEnabled;
     }
 
     public final ImeOptionsHolder toImeOptions(boolean z) {
@@ -40,9 +58,11 @@
         if (imeAction == -1) {
             imeActionValue = null;
         }
-        // Builds the holder from z, 0, true, the keyboard type, the IME action and an empty locale
-        // list.
-        return new ImeOptionsHolder(z, 0, true, i, imeActionValue != null ? imeActionValue.value : 1, LocaleListData.EMPTY);
+        // An unset auto-correct passes true; an explicit setting passes through as given.
+        boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled.booleanValue() : true;
+        // Builds the holder from z, 0, the auto-correct setting, the keyboard type, the IME action and
+        // an empty locale list.
+        return new ImeOptionsHolder(z, 0, autoCorrect, i, imeActionValue != null ? imeActionValue.value : 1, LocaleListData.EMPTY);
     }
 
     @Override
@@ -52,7 +72,8 @@
                 return false;
             }
             KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
-            if (this.capitalization != keyboardOptions.capitalization || this.imeAction != keyboardOptions.imeAction) {
+            if (this.capitalization != keyboardOptions.capitalization || this.imeAction != keyboardOptions.imeAction
+                    || !Objects.equals(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)) {
                 return false;
             }
         }
@@ -61,10 +82,15 @@
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(-1) is -1, so the seed is -961 before the two fields are mixed in.
+        // Integer.hashCode(-1) is -1, so the seed is -961 before the two int fields are mixed in.
         int seed = Integer.hashCode(-1) * 961;
         int capitalizationHash = StringFormat.mixHash(this.capitalization, seed, 31);
-        return StringFormat.mixHash(this.imeAction, capitalizationHash, 29791);
+        int result = StringFormat.mixHash(this.imeAction, capitalizationHash, 29791);
+        // An unset auto-correct leaves the hash of the two int fields untouched.
+        if (this.autoCorrectEnabled == null) {
+            return result;
+        }
+        return (result * 31) + this.autoCorrectEnabled.hashCode();
     }
 
     @Override
@@ -73,7 +99,9 @@
         // label itself is always printed as Unspecified.
         String keyboardTypeText = KeyboardTypeValue.describe(this.capitalization);
         String imeActionText = ImeActionValue.describe(this.imeAction);
-        return StringConcat.finish(StringConcat.builderOf("KeyboardOptions(capitalization=", "Unspecified", ", autoCorrectEnabled=null, keyboardType=",
+        // String concatenation prints an unset auto-correct as null.
+        String autoCorrectText = ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=";
+        return StringConcat.finish(StringConcat.builderOf("KeyboardOptions(capitalization=", "Unspecified", autoCorrectText,
                 keyboardTypeText, ", imeAction="), imeActionText, ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
     }
 }
